An executor only carries what the intent says about where to act: a device category, a device alias, a home alias, a room location and a room alias. Nothing answers the question callers actually have, which is whether a concrete device fits that description. Alias names are also stored exactly as given. An alias of "  lamp  " or an empty string counts as a real value and is written back unchanged. We want a way to test a device against an executor, where unnamed attributes impose nothing and aliases compare ignoring case. Surrounding whitespace should be trimmed from alias names, and blank ones should count as absent.

Today the class is a plain holder. read copies five optional attributes out of a flat JSON object, write puts the present ones back, and the getters and setters pass the Optional values through untouched. Nothing in the class knows what the attributes mean together, even though the whole point of an executor is to narrow down which device an intent is aimed at. The relation classes hand out lists of these executors, so every consumer that wants to pick a device has to compare five Optionals by hand, and each one is likely to get the details slightly differently wrong.

The alias strings make that harder than it looks. They arrive through IntentUtils.fromJsonNode and are stored as they are. A key sent as "device_alias_name": "  lamp  " becomes a present value with the spaces still attached. A key sent as "room_alias_name": "" becomes a present empty string. Nothing treats the blank one as missing, so a naive comparison would demand that the device's room alias also be the empty string. write then emits both values exactly, so the noise survives a round trip and spreads to whatever reads the output.

So the feature has two halves that only make sense together. The first is a matching operation that says whether a given description of a device satisfies the executor. The second is alias values that are clean enough to compare. Trimming at comparison time alone would leave the stored values dirty, and blank aliases would still be written out as constraints. Normalising only on read would miss executors built in code through the setters. The setters are the single point both paths go through, because read itself calls setDevice_alias_name, setHome_alias_name and setRoom_alias_name. So I normalise there.

The normalisation stays small. When the incoming Optional is empty it is returned as is. Otherwise the string is trimmed. A trimmed result that is empty becomes Optional.EMPTY, and anything else is wrapped again with Optional.ofNullable. I apply it to the three alias setters only. The category and the room location are typed values produced by CategoryType.read and RoomLocation.read, and they have no whitespace problem. I leave the null handling of the category and location setters alone: a null Optional passed to them still fails when it is used, just as write would fail on it today, while a null passed to an alias setter now fails at once in normalizeAlias.

For matching, the semantics follow from what an executor is. An attribute the executor leaves empty places no constraint. An attribute it names must be present on the device and equal. The category and the location are compared with equals. They are probably enum-like values from their read methods, and equals is the natural identity for them. The aliases are compared with equalsIgnoreCase, because people say names in whatever case they like, and the values are already trimmed by the setters. The device is itself described as an IntentExecutor. That reuses the exact same five attributes and lets a caller build the device side with read from the same JSON shape, instead of inventing a parallel type.

I also add a check that reports when no attribute is present at all. An unconstrained executor matches every device. Callers deciding between "the intent named a target" and "ask the user which device" need to tell that case apart without reaching into five getters.

The comparisons sit in two private static helpers, one generic over the Optional's value type and one for aliases. matches can then read as a single conjunction over the five fields in declaration order. The helpers read the other executor's fields directly, which is legal inside the class and avoids going through getters twice. Like read, matches expects a non-null argument, and I document that rather than silently returning false, since a null device is a caller bug.

An alternative the code hints at is to lean on write and compare the produced JSON trees. That would drag IntentUtils.toJsonNode into an equality question, make the result depend on its exact output for CategoryType and RoomLocation, and make case-insensitive alias matching awkward. Comparing the typed values directly is simpler and does not depend on serialisation.

Here is what changes for callers. Reading {"device_alias_name": "  lamp  "} today gives getDevice_alias_name() holding "  lamp  ", and write emits that same padded string. With the new setter it holds "lamp", and write emits "lamp". Reading {"room_alias_name": ""} today gives a present empty string, and write emits "room_alias_name": "". Now the field is empty and write leaves the key out, in line with the existing rule that empty fields are omitted. The same happens when a caller passes a blank alias to a setter directly. Everything else about read and write is untouched: the key names, the asText path for category and location, and the toJsonNode path on write.

For matching, take an executor read from {"room_alias_name": "Bedroom"} and a device read from {"room_alias_name": "bedroom", "device_alias_name": "lamp"}. The executor names only the room alias. The two values are equal ignoring case, so matches returns true. The device's extra alias is irrelevant because the executor does not constrain it. If the executor also had a device_category and the device had none, matches would return false, because a named attribute must be present on the device. An executor read from {} reports that it is unconstrained and matches any device.

There are a few edge cases. An alias that is only whitespace, such as "   ", collapses to empty in the same way as "". An alias with inner spaces, like "living room", keeps them, because only the ends are trimmed. If fromJsonNode returns null for a non-string node, as it probably does, the field stays empty just as before, and the normaliser never sees a value. Case folding uses the default equalsIgnoreCase rules, which is adequate for alias names and needs no Locale import.

The comments have to follow. The file header promises that the three strings go through IntentUtils and that empty fields are dropped. It now also needs to say that aliases are trimmed and blank ones treated as absent, and that an executor can be matched against a device. The comment in read about null conversion results leaving a field empty should mention that blank aliases end up empty too, since the setters now decide that.

Tests should pin down the trimming on read, and blank and whitespace-only aliases becoming empty and being omitted by write. They should pin down setters normalising the same way when called directly. For matching they need a case-insensitive alias match, a mismatch on category, a named attribute missing on the device giving false, extra device attributes being ignored, and an empty executor being unconstrained and matching everything.

@@ -4,6 +4,10 @@
  * flat JSON object whose keys match the field names. The category and location are read from the
  * node's text through CategoryType.read and RoomLocation.read, and the three strings go through
  * IntentUtils. Keys missing on read leave fields empty, and empty fields are left out on write.
+ * Alias names are trimmed whenever they are set, and a blank alias is treated as absent. An
+ * executor can be matched against another executor that describes a concrete device: every
+ * attribute the executor names must be present on the device with an equal value, aliases being
+ * compared ignoring case.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -39,7 +43,8 @@
 
         if (json.has("device_alias_name")) {
             // The alias strings go through IntentUtils.fromJsonNode, not asText, so a null
-            // conversion result leaves the field empty.
+            // conversion result leaves the field empty. The setter trims the value and leaves
+            // the field empty for a blank alias as well.
             en.setDevice_alias_name(Optional.ofNullable(IntentUtils.fromJsonNode(json.get("device_alias_name"), String.class)));
         }
 
@@ -85,6 +90,32 @@
         return o;
     }
 
+    /**
+     * Tells whether the given description of a concrete device satisfies every attribute this
+     * executor names. An attribute left empty here places no constraint; an attribute named here
+     * must be present on the device with an equal value. Category and location are compared with
+     * equals, and the alias names are compared ignoring case. device must be non-null.
+     */
+    public boolean matches(IntentExecutor device) {
+        return sameValue(device_category, device.device_category)
+                && sameAlias(device_alias_name, device.device_alias_name)
+                && sameAlias(home_alias_name, device.home_alias_name)
+                && sameValue(room_location, device.room_location)
+                && sameAlias(room_alias_name, device.room_alias_name);
+    }
+
+    /**
+     * True when no attribute is present, so the executor names no target at all and matches
+     * every device.
+     */
+    public boolean isUnconstrained() {
+        return !device_category.isPresent()
+                && !device_alias_name.isPresent()
+                && !home_alias_name.isPresent()
+                && !room_location.isPresent()
+                && !room_alias_name.isPresent();
+    }
+
     public Optional<String> getDevice_alias_name() {
         return device_alias_name;
     }
@@ -106,7 +137,7 @@
     }
 
     public void setDevice_alias_name(Optional<String> device_alias_name) {
-        this.device_alias_name = device_alias_name;
+        this.device_alias_name = normalizeAlias(device_alias_name);
     }
 
     public void setDevice_category(Optional<CategoryType> device_category) {
@@ -114,16 +145,44 @@
     }
 
     public void setHome_alias_name(Optional<String> home_alias_name) {
-        this.home_alias_name = home_alias_name;
+        this.home_alias_name = normalizeAlias(home_alias_name);
     }
 
     public void setRoom_alias_name(Optional<String> room_alias_name) {
-        this.room_alias_name = room_alias_name;
+        this.room_alias_name = normalizeAlias(room_alias_name);
     }
 
     public void setRoom_location(Optional<RoomLocation> room_location) {
         this.room_location = room_location;
     }
 
+    /**
+     * Trims a present alias; an alias that is blank after trimming becomes empty.
+     */
+    private static Optional<String> normalizeAlias(Optional<String> alias) {
+        if (!alias.isPresent()) {
+            return alias;
+        }
+        String trimmed = alias.get().trim();
+        if (trimmed.isEmpty()) {
+            return Optional.EMPTY;
+        }
+        return Optional.ofNullable(trimmed);
+    }
+
+    private static <T> boolean sameValue(Optional<T> wanted, Optional<T> actual) {
+        if (!wanted.isPresent()) {
+            return true;
+        }
+        return actual.isPresent() && wanted.get().equals(actual.get());
+    }
+
+    private static boolean sameAlias(Optional<String> wanted, Optional<String> actual) {
+        if (!wanted.isPresent()) {
+            return true;
+        }
+        return actual.isPresent() && wanted.get().equalsIgnoreCase(actual.get());
+    }
+
 
 }
